The general-data tab of the 418 form can only be shown in editable form. When a declaration that has already been filed or loaded is opened just to be looked at, the settlement-period and identification/tax fields stay open to edits. Screens that show the tab would have to walk its inner components themselves to lock them. The tab should offer a read-only consultation mode that can be switched on and off. Leaving it must restore the fields exactly as they were, so fields the form itself keeps disabled must not become editable afterwards. The title block needs no change.

Today the panel builds three children with a null layout: the title block, the settlement-period panel and the identification and tax data panel. Each is created once through its lazy getter and added in `inicializar`. The constructor offers nothing beyond that. There is no way to ask the tab to stop accepting input. Anything that wants a read-only view has to reach into `getPanelPeriodoLiquidacion()` and `getPanelDatosIdentificativosyTributarios418()` and walk their component trees on its own.

This panel already owns those two children and hands out their instances, so it is the right place to offer the switch. A public `setModoConsulta(boolean)` with a matching `isModoConsulta()` keeps the existing no-argument constructor intact, which matters because `PanelHoja` builds the tab with `new PanelDatosGenerales()`. I also add a constructor that takes the initial mode, for screens that open a declaration purely for consultation.

One approach the code suggests is calling `setEnabled(false)` on the two child panels. Swing does not propagate enabled state to descendants, though, so the text fields inside would stay editable. Another is overriding `setEnabled` on this panel. That would also catch the title block, and callers would get a surprising side effect from a standard method. Instead I walk each of the two children recursively. For every component I switch enabled state, and I descend whenever it is a `Container`. The walk takes a `Component` and checks with `instanceof` rather than casting the child panels up front. That way it does not depend on their exact supertypes beyond what `add` already requires.

The delicate case is leaving consultation mode. The two children probably keep some fields disabled on purpose, such as computed boxes or fields that depend on other selections. A naive walk that re-enables everything would unlock them. So when entering the mode I record every component that is already disabled in a `Set<Component>`. When leaving, I skip those, and I clear the set once the walk is done. `Component` does not override `equals`, so a plain `HashSet` compares by identity, which is what I want. Calling the setter twice with the same value returns early. Without that, a second `true` would record every component as previously disabled and make the mode impossible to undo.

An example: a text field in the period panel is enabled. Under the present code it stays editable whatever the caller intends. With `setModoConsulta(true)` it becomes disabled, and `setModoConsulta(false)` re-enables it. A second example: a field the identification panel keeps disabled. Under a naive recursive enable it would come back enabled after consultation. Here it is in the recorded set on entry, so after `setModoConsulta(false)` it is still disabled.

The title block is deliberately left alone. It is informational, and greying it out would only make the header harder to read. The two child panels themselves are also included in the walk, which is harmless because disabling a plain panel has no visual effect of its own.

One limitation stays: components that the child panels add after the mode is switched on are not touched until the mode is toggled again. The children probably build their fields in their constructors, so this should not matter in practice. If a child later swaps fields dynamically it would need another toggle. The walk needs `Component` and `Container` from `java.awt` and `HashSet`/`Set` from `java.util`, so those imports come with it. Layout, sizes and the existing getters are untouched.

A test should build a `PanelDatosGenerales` and switch the mode on. It should check that every component under the two children is disabled while the title block's state is unchanged. It should then disable one inner field by hand before entering the mode, leave the mode, and assert that this field is still disabled while the others are enabled again. Finally, it should check that calling `setModoConsulta(true)` twice and then `false` once still restores the fields, and that the new constructor with `true` leaves `isModoConsulta()` returning true.

@@ -7,7 +7,12 @@
  */
 package org.bravanor.ext.pa.mod418.vista.paneles;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -36,6 +41,11 @@
 	private PanelTitulo panelTitulo;
 	private PanelDatosIdentificativosyTributarios418 panelDatosIdentificativosTributarios;
 
+	// Modo consulta: campos de solo lectura
+	private boolean modoConsulta;
+	// Componentes que ya estaban deshabilitados al entrar en modo consulta
+	private final Set<Component> deshabilitadosPrevios = new HashSet<Component>();
+
 
 	/**
 	 * Constructor
@@ -43,6 +53,18 @@
 	public PanelDatosGenerales()
 	{
 		this.inicializar();
+	}
+
+
+	/**
+	 * Constructor
+	 * 
+	 * @param modoConsulta true para mostrar los datos en solo lectura
+	 */
+	public PanelDatosGenerales(boolean modoConsulta)
+	{
+		this();
+		this.setModoConsulta(modoConsulta);
 	}
 
 
@@ -126,4 +148,65 @@
 
 		return panelDatosIdentificativosTributarios;
 	}
+
+
+	/**
+	 * Indica si el panel está en modo consulta (solo lectura)
+	 */
+	public boolean isModoConsulta()
+	{
+		return this.modoConsulta;
+	}
+
+
+	/**
+	 * Activa o desactiva el modo consulta del periodo de liquidación y de los datos
+	 * identificativos. Al salir se respetan los campos que ya estaban deshabilitados.
+	 * 
+	 * @param consulta
+	 */
+	public void setModoConsulta(boolean consulta)
+	{
+		if(consulta == this.modoConsulta)
+		{
+			return;
+		}
+
+		this.modoConsulta = consulta;
+		this.aplicarModoConsulta(this.getPanelPeriodoLiquidacion(), consulta);
+		this.aplicarModoConsulta(this.getPanelDatosIdentificativosyTributarios418(), consulta);
+
+		if(!consulta)
+		{
+			this.deshabilitadosPrevios.clear();
+		}
+	}
+
+
+	/**
+	 * Aplica el modo consulta a un componente y a todos sus descendientes
+	 */
+	private void aplicarModoConsulta(Component componente, boolean consulta)
+	{
+		if(consulta)
+		{
+			if(!componente.isEnabled())
+			{
+				this.deshabilitadosPrevios.add(componente);
+			}
+			componente.setEnabled(false);
+		}
+		else if(!this.deshabilitadosPrevios.contains(componente))
+		{
+			componente.setEnabled(true);
+		}
+
+		if(componente instanceof Container)
+		{
+			for(Component hijo : ((Container) componente).getComponents())
+			{
+				this.aplicarModoConsulta(hijo, consulta);
+			}
+		}
+	}
 }
